Random challenge generation has no notion of what is already in play. When more challenges are drawn for a world that already has some, the new draw can repeat a type that already exists. For example, a second "kill the Wither" challenge can appear next to the first, and one event then advances both. Callers should be able to name types that must not be drawn, and they need an easy way to collect the types of an existing challenge list. Draws that pass nothing must keep giving exactly the same results for a given seed.

Today generateRandom builds its three pools from ChallengeType.values(). The only filter is the fixed EXCLUDED set. Each pool is shuffled and the method takes from its front. Within one draw this guarantees distinct types, because each pool holds every type once and the loops read indices 0 upward. It knows nothing about any earlier draw. The program probably calls generateRandom(count, random) to produce newChallenges on top of a list that already lives in the persistent state. In that case nothing stops a type already present from being drawn again.

Duplicates matter here more than they would elsewhere. addProgress walks every challenge and gives the amount to each one whose type matches. So two challenges of the same type advance together from one event and may complete together. That makes the second one nearly free. It also turns what should be two separate goals into one. The achievement roll shows the problem most clearly. Each draw has a 15% chance of picking one of KILL_WITHER, HAVE_BEACON or HAVE_FULL_NETHERITE. Over several draws the same rare goal can easily come up twice.

I want a way for the caller to say "do not draw these types". I will add an overload, generateRandom(int count, Random rng, Set<ChallengeType> avoid). The existing two-argument method becomes a one-line delegation that passes Set.of(). Its signature and Javadoc stay as they are, so the calls in RandomizerMod and the seeded call in ChallengeManagerTest compile unchanged. I take a Set rather than a List of challenges because the method only ever needs membership tests. It also leaves callers free to avoid types for reasons other than "already present".

Turning an existing challenge list into a set of types is the common case. So I also add a small public static helper, typesOf(List<Challenge>). It collects each challenge's type field into an EnumSet. ChallengeType is an enum, as values() and name() show, so EnumSet.noneOf(ChallengeType.class) is the natural container. Membership tests on it are cheap. That needs an import of java.util.EnumSet. A caller that appends challenges can then write generateRandom(count, random, typesOf(state.getChallenges())).

The filtering belongs in the pool-building loop, next to the EXCLUDED check: if (EXCLUDED.contains(t) || avoid.contains(t)) continue. I thought about filtering afterwards, by drawing and then discarding avoided results. But that would make the result short even when plenty of other types were available. It would also spend random targets on challenges that get thrown away. Filtering before the shuffle keeps the rest of the method untouched. The pools simply lack the avoided types, and the arithmetic for maxKill, fromOther and fromKill already copes with short pools. The existing comment says that when both pools run short the result is smaller than requested. I extend it to say that avoided types shrink the pools the same way.

Because the check sits before the ACHIEVEMENT_TYPES branch, an avoided achievement type never reaches achievementPool either. That is exactly what I want for the duplicate-Wither case. The comment above the check currently says that EXCLUDED is checked first, so a type in both sets is never chosen. I rewrite it to cover avoid as well.

The first edge case is avoiding every achievement type. Then achievementPool is empty, and the existing guard short-circuits before rng.nextInt(100) is called. No achievement is added, count is not reduced, and the random stream is not advanced by that roll. That is already how an empty pool behaves. I note it in a comment next to the roll so nobody later "simplifies" the condition and changes the sequence. The second edge case is avoiding so many types that both pools are empty. maxKill, fromOther and fromKill then all become 0. The result is empty, or holds only the achievement, and the method does not throw. The third is an avoid set that contains EXCLUDED types. That is harmless, because those types are skipped anyway.

Determinism for existing callers needs care. With Set.of() passed in, avoid.contains(t) is always false. The pools are built in the same order, the same shuffles consume the same random values, the achievement roll happens under the same condition, and the same loops run. So generateRandom(count, new Random(seed)) returns exactly what it returns now. The seeded expectations in the existing test must keep holding.

First example: count 9, a fresh Random, and avoid empty. Under both the present and the new lines, maxKill is (9+2)/3 = 3 when the kill pool has at least three types. fromOther is 6 if the other pool has six, and fromKill is 3. The output is identical, challenge for challenge.

Second example: count 9 again, but avoid is typesOf of a list holding a KILL_WITHER challenge and a HAVE_BEACON challenge. Today the 15% roll, when it hits, picks from all three achievement types, so it can yield a second KILL_WITHER or HAVE_BEACON. With the new lines achievementPool holds only HAVE_FULL_NETHERITE. A hit can add only that, and no duplicate achievement is possible. Any kill or other type that appeared in the avoided list is likewise absent from its pool. I should not claim an exact split for this case, because it depends on the pool sizes.

I do not plan to touch addProgress or getState. The point is to stop duplicates from being created, not to change how matching types share progress. The class header comment describes what generateRandom does, so I add a sentence there saying that callers may pass types to avoid. The two Javadocs explain the overload, point to typesOf, and warn that the result can be shorter than count. Callers that want the new behaviour have to opt in. I will not switch RandomizerMod's calls over here, because that is a separate decision about gameplay.

A test should check three things. First, with an empty avoid set, a fixed seed gives the same list as the two-argument form. Second, with an avoid set built from a drawn list, a second draw shares no type with the first, across many seeds. Third, avoiding all three achievement types never yields one of them. Finally, typesOf of an empty list gives an empty set, and a draw that avoids every non-excluded type gives an empty list without throwing.

@@ -2,13 +2,15 @@
  * Finds the challenge state stored with the field_25179 world, builds random challenge lists, and
  * applies event progress to every challenge of a given type. generateRandom sorts ChallengeType
  * values into excluded, achievement, kill and other pools, shuffles them and takes from their
- * fronts. addProgress returns which indices its call completed so the caller can decide on
- * broadcasts.
+ * fronts. Callers can pass types to avoid, such as those already in play, and those types are left
+ * out of every pool. addProgress returns which indices its call completed so the caller can decide
+ * on broadcasts.
  */
 package com.norrerel.challenge;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -61,13 +63,25 @@
      *  - 15% chance of one achievement challenge (counts toward count)
      */
     public static List<Challenge> generateRandom(int count, Random rng) {
+        return generateRandom(count, rng, Set.of());
+    }
+
+    /**
+     * Like {@link #generateRandom(int, Random)}, but never draws a type contained in {@code avoid}.
+     * Pass {@link #typesOf(List)} of the current challenges to avoid repeating types already in
+     * play. Avoided types leave their pools, so the result can be shorter than {@code count} when
+     * too few types remain. With an empty {@code avoid} the result equals the two-argument form
+     * for the same random state.
+     */
+    public static List<Challenge> generateRandom(int count, Random rng, Set<ChallengeType> avoid) {
         List<ChallengeType> killPool       = new ArrayList<>();
         List<ChallengeType> otherPool      = new ArrayList<>();
         List<ChallengeType> achievementPool = new ArrayList<>();
 
         for (ChallengeType t : ChallengeType.values()) {
-            // EXCLUDED is checked first, so a type in both sets is never chosen.
-            if (EXCLUDED.contains(t)) continue;
+            // EXCLUDED and avoid are checked first, so a type in either is never chosen, even
+            // when it is also an achievement type.
+            if (EXCLUDED.contains(t) || avoid.contains(t)) continue;
             if (ACHIEVEMENT_TYPES.contains(t)) achievementPool.add(t);
             else if (isKillType(t)) killPool.add(t);
             else otherPool.add(t);
@@ -78,7 +92,8 @@
 
         List<Challenge> result = new ArrayList<>();
 
-        // Maybe include one rare achievement
+        // Maybe include one rare achievement. When every achievement type is excluded or avoided
+        // the pool is empty and the roll is skipped without consuming rng.
         if (!achievementPool.isEmpty() && rng.nextInt(100) < 15) {
             ChallengeType ach = achievementPool.get(0);
             result.add(new Challenge(ach, ach.randomTarget(rng)));
@@ -88,6 +103,7 @@
         // E.g. count 9 with large pools: maxKill = (9+2)/3 = 3, fromOther = 6, fromKill = 3. If
         // otherPool held only 4 types, fromOther = 4 and fromKill = min(5, kill pool size), so
         // kill types fill the gap; with both pools short the result is smaller than requested.
+        // Avoided types shrink the pools the same way.
         int maxKill   = Math.min((count + 2) / 3, killPool.size());
         int fromOther = Math.min(count - maxKill, otherPool.size());
         int fromKill  = Math.min(count - fromOther, killPool.size());
@@ -98,6 +114,13 @@
         for (int i = 0; i < fromOther; i++) result.add(new Challenge(otherPool.get(i), otherPool.get(i).randomTarget(rng)));
         Collections.shuffle(result, rng);
         return result;
+    }
+
+    /** Returns the set of types used by the given challenges, for use as an avoid set. */
+    public static Set<ChallengeType> typesOf(List<Challenge> challenges) {
+        Set<ChallengeType> types = EnumSet.noneOf(ChallengeType.class);
+        for (Challenge c : challenges) types.add(c.type);
+        return types;
     }
 
     /** Adds progress for a challenge type on this server.
